The drift ad has no notion of where it is in its lifecycle. Calling the load method again while a request is still in flight sends a second request, so the stored ad and the files being prepared get swapped underneath the first one. An ad that has already been shown and closed can be shown again. Callers also have no way to ask whether a show call would succeed. Loading should be refused while a load is running or an ad is on screen. Each loaded ad should show only once. Callers need a public readiness check.

Today the class carries only data fields: c_3 for the ad unit, g for the object built from it, and the context, listener, helper and handler. Whether a show can happen is inferred from which of these are non-null. a() checks that g, c_3, d and f are set and, if so, calls g.a and f.a. Nothing records that a request is under way, that an ad is on screen, or that it has already been used.

That gap shows up in c(). Every call logs a "request" point and sends a fresh LoadAdRequest with this object as the callback. If I call c() twice in quick succession, both requests come back. Each successful reply runs a(List, LoadAdRequest), which overwrites c_3 and calls f.a(d, hashMap, adUnit) again. Each cache success then rebuilds g from whatever c_3 holds at that moment and posts onDriftAdReceive. So the listener gets two receipts. The g built for the first reply may already be paired with the second unit, and the two file preparations race.

The show side has the same gap. e(BaseAdUnit), the close callback, only logs "close" and posts onDriftAdClose. It does not clear c_3 or g. Take a load, a(), the user closing the ad, then a() again. The second a() finds g, c_3, d and f all set and calls g.a and f.a a second time for the same unit. A second a() while the ad is still on screen does the same. Only d() stops this, by nulling c_3 and g.

I want an explicit load state held next to the data. It has four values: idle, loading, ready and showing. It lives in a volatile int field named state, with private constants for the values. It has to be volatile because it is written from the request and cache callbacks, which come from the network layer, as well as from the public methods. b_3 only moves listener calls to the main looper. It does nothing for fields.

Transitions follow the callbacks that already exist. c() moves idle or ready to loading. The request-error callback a(int, String, String, LoadAdRequest) goes back to idle. So do the download-failure callback a(BaseAdUnit, String) and the empty-reply branch of a(List, LoadAdRequest). The success branch leaves the state at loading, because the ad is not usable until its files are cached. b(BaseAdUnit) moves to ready right after g is built and before the receipt is posted. That way a listener that checks readiness inside onDriftAdReceive already sees true. a() moves ready to showing. The close callback moves showing back to idle, and only inside its existing c_3 != null branch, so a close that is already dropped today stays dropped.

c() refuses while loading or showing. Reloading during a show would let a reply overwrite c_3 under the ad on screen, and the close callback keys off c_3. The refusal reports ERROR_SIGMOB_REQUEST's code with "ad is loading" or "ad is showing" and sends no request or point. It calls the listener directly, as the constructor and a() do, rather than through the posting helper. That matters because on an instance whose constructor failed, b_3 is null and the helper would throw. Reloading from ready is still allowed and simply replaces the pending ad, which keeps today's behaviour of a caller refreshing an unshown ad.

In a(), I keep the existing null check first, with its message unchanged. After it I add a state check. Showing reports "ad is showing", and anything else that is not ready reports "ad is not ready", both with ERROR_SIGMOB_AD_PLAY's code as the existing check uses. Only then does a() switch to showing and call g.a and f.a. The public readiness method is named isReady(), since callers have to call it by name. It returns true only when the state is ready and g, c_3, d and f are all set. So it answers exactly the question a() is about to ask.

I considered skipping the state and just clearing c_3 and g on close and at the start of c(). That handles the second show. It does not stop two requests from overlapping, because c_3 is empty during the whole request anyway. It also leaves no way to tell "loading" from "never loaded". Clearing c_3 at the start of c() would also change what the download-error point carries. So I leave the data fields alone and let the state gate the public calls.

d() needs care. It nulls c_3 and g, and I also want it to clear a stuck showing state. Otherwise a close callback that never arrives would lock c() out for good. So d() resets to idle, unless a load is in flight. If it reset a loading state, the caller could start a second request while the first is still pending, which is the exact overlap I am closing. The in-flight callbacks settle the state themselves when they land.

One edge case comes from that rule. If d() runs after the reply but before caching, b(BaseAdUnit) later builds g from a null c_3 and marks the state ready. a() still refuses through its existing null check, with the old message. isReady() returns false because it also checks c_3, so nothing misleads the caller.

Two concrete runs show the difference. Take a fresh instance and call c() then c() before any reply. Today two LoadAdRequests go out and the listener eventually hears onDriftAdReceive twice. Afterwards the listener hears onDriftAdError with ERROR_SIGMOB_REQUEST's code and "ad is loading", and exactly one request is sent. For load, cache, a(), close, a(), the second a() today plays the same unit again through g.a and f.a. Afterwards it reports ERROR_SIGMOB_AD_PLAY's code with "ad is not ready" until c() runs again and its ad is cached.

Callers will notice three things: the refusal errors from c(), the one-show-per-load rule with its new messages, and the new isReady(). Nothing else changes. The t.a points, their arguments, the listener methods, the existing messages and the constructor are untouched. The class header comment describes when a() shows and who calls the listener directly, so I rewrite it to mention the state, the single show, isReady() and c() calling the listener directly. The remaining comments inside d(), a() and the close callback stay accurate as written.

Tests should pin down several things. A second c() before any callback sends no request and yields the loading error. A request error, an empty reply and a download failure each let c() run again. isReady() is false before caching, true after b(BaseAdUnit), and false once a() has run. A close returns to idle, so a() reports "ad is not ready". d() during a load does not unlock c(), while d() during a show does. Refusing a second a() while showing should produce "ad is showing" and make no further g.a or f.a calls.

@@ -1,11 +1,13 @@
 /*
  * Runs one placement's drift ad through load, caching and showing, and reports each stage to
- * listener a and through t.a calls. c() sends a LoadAdRequest with this object as the callback. A
- * successful reply keeps the first ad unit in c_3 and passes it to d through f.a, and once
- * b(BaseAdUnit) runs, g is built from c_3 and receipt is announced. a() shows only when g, c_3, d
- * and f are all set, and d() clears c_3 and g, so later shows fail until a reload. Listener calls
- * from the callback methods go through b_3, a main-looper Handler, while the constructor and a()
- * call the listener directly.
+ * listener a and through t.a calls. c() sends a LoadAdRequest with this object as the callback,
+ * unless a load is already in flight or an ad is on screen. A successful reply keeps the first ad
+ * unit in c_3 and passes it to d through f.a, and once b(BaseAdUnit) runs, g is built from c_3, the
+ * ad counts as ready and receipt is announced. a() shows only a ready ad with g, c_3, d and f all
+ * set, and each loaded ad shows once: after its close, or after d() clears c_3 and g, later shows
+ * fail until a reload. isReady() tells whether a() would show. Listener calls from the callback
+ * methods go through b_3, a main-looper Handler, while the constructor, a() and c() call the
+ * listener directly.
  */
 package com.sigmob.sdk.drift;
 
@@ -48,6 +50,14 @@
 
     private c g;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    // Written from the request and cache callbacks as well as from the public methods.
+    private volatile int state = STATE_IDLE;
+
     /**
      * @param context     上下文
      * @param placementId 广告位ID
@@ -115,9 +125,29 @@
             return;
         }
 
+        // Each loaded ad is shown once; a second show needs a fresh load.
+        final int current = state;
+        if (current != STATE_READY) {
+            if (a != null) {
+                a.onDriftAdError(SigmobError.ERROR_SIGMOB_AD_PLAY.getErrorCode(), current == STATE_SHOWING ? "ad is showing" : "ad is not ready", e);
+            }
+            return;
+        }
+
+        state = STATE_SHOWING;
+
         g.a(d, null, null, "drift", c_3);
 
         f.a(d, c_3, null);
+    }
+
+    /**
+     * 广告是否可以展示
+     *
+     * @return true when a() would show the loaded ad
+     */
+    public boolean isReady() {
+        return state == STATE_READY && g != null && c_3 != null && d != null && f != null;
     }
 
     /**
@@ -156,6 +186,7 @@
         });
         // The listener receives the request's placement id here, while the t.a callbacks above use
         // field e.
+        state = STATE_IDLE;
         this.a(errorCode, errorStr, laodAdTasks.getPlacementId());
     }
 
@@ -174,6 +205,8 @@
     public void a(BaseAdUnit adUnit, final String error) {
         // Unlike the request-error path, this error point calls commit() itself inside its
         // callback.
+        // The cached files are unusable, so another c() may start a fresh load.
+        state = STATE_IDLE;
         t.a("loadend", "0", adUnit);
         t.a("loadend", SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD.getErrorCode(), error, c_3, new t.a() {
             @Override
@@ -210,6 +243,7 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             f.a(d, hashMap, adUnit);
         } else {
+            state = STATE_IDLE;
             a(SigmobError.ERROR_REQUEST_NEED_AD_SLOTS_INFO.getErrorCode(), SigmobError.ERROR_REQUEST_NEED_AD_SLOTS_INFO.getMessage(), laodAdTasks.getPlacementId());
         }
     }
@@ -231,6 +265,8 @@
         // g is built from the stored c_3, not from the adUnit argument, so it matches the unit
         // that a() will show.
         g = c.b(this.c_3);
+        // Set before the receipt is posted so that isReady() is already true inside onDriftAdReceive.
+        state = STATE_READY;
 
         t.a("loadend", "1", adUnit);
 
@@ -249,6 +285,18 @@
      * 开始load 广告
      */
     public void c() {
+
+        // A second request while one is in flight, or while the ad is on screen, would replace
+        // c_3 under the running flow, so it is refused instead.
+        final int current = state;
+        if (current == STATE_LOADING || current == STATE_SHOWING) {
+            SigmobLog.e("drift ad is " + (current == STATE_LOADING ? "loading" : "showing"));
+            if (a != null) {
+                a.onDriftAdError(SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(), current == STATE_LOADING ? "ad is loading" : "ad is showing", e);
+            }
+            return;
+        }
+        state = STATE_LOADING;
 
         t.a("request", "init", null, new t.a() {
             @Override
@@ -296,6 +344,11 @@
         // fields; f, d and the listener stay set.
         c_3 = null;
         g = null;
+        // A load still in flight keeps its state so that c() cannot start a second one; its
+        // callbacks settle the state when they arrive.
+        if (state != STATE_LOADING) {
+            state = STATE_IDLE;
+        }
     }
 
 
@@ -320,6 +373,10 @@
         // A close that arrives before any load, or after d(), is dropped entirely: no t.a call and
         // no listener callback.
         if (this.c_3 != null) {
+            // The shown ad is used up; a() needs a fresh load from here on.
+            if (state == STATE_SHOWING) {
+                state = STATE_IDLE;
+            }
             t.a("close", null, adUnit);
             b_3.post(new Runnable() {
                 @Override
